The back handling in the shop screen is hard to follow. It has an empty `if` branch, and it works out the same two list positions twice, once for the debug print and once for the trimming. The "top of the screen history" lookup is also spelled out by hand in more than one spot. Please simplify this without changing behaviour, printed output or navigation.

Today `exitAction(boolean)` opens with `if (backNum >= 1) { }` and does all its work in the `else` branch. Inside that branch it calls `MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop) - 1` twice: once inside the `System.out.println` and once to set `index`. It also evaluates `MyUITools.list_screen.size() - 1` twice: once in the print and once as the start of the trimming loop. The callback passed to the two-argument `exitAction` then reads the top entry with `list_screen.get(list_screen.size() - 1)`. `init` uses that same expression to decide whether MyShop is already on top. The logic is right, but the repetition buries it. Someone changing how the history is trimmed has to keep the print and the loop in step by hand.

I want to turn the empty branch into a guard that returns early, and compute `index` and a `last` value once before the print. The print and the loop then share those values. Because Java evaluates `last + ")))))" + index` left to right with `last` already an int, the printed text is exactly what `size() - 1 + ")))))" + (...)` gives today. For the top-of-history read I want a small private helper that returns the last element of `list_screen`. Both the goBack callback and the check in `init` would call it. I am keeping the explicit backward loop with its `i + "--"` print rather than clearing a sub-list. The per-index output would otherwise disappear, and I do not want to depend on which `List` implementation `list_screen` is.

The helper's return type assumes `list_screen` holds `MyUITools.ScreenID` elements. It is probably typed that way, since `init` adds `MyUITools.screenCurrentID` to it and `goBack` receives its elements. The helper stays private, so none of the many screens that construct this one are affected. The top entry is still read when the slide-out action fires, not when back is tapped, just as the inline expression does today. The existing comments about the example list and about removing from the end stay accurate and remain next to the code they describe.

Take the history [X, MyRole, MyShop, MyTask]. Both now and afterwards, `index` is 1 and `last` is 3. The console shows "3)))))1", then "3--" and "2--". The list becomes [X, MyRole], and after the slide `goBack` targets MyRole. With `backNum` at 1, the current code falls into the empty branch and does nothing. The new guard returns before printing anything, so that case is also identical. If MyShop were somehow absent, `index` would be -2 and the whole list would be emptied under both versions. `init` rules that out by always adding MyShop.

A test should pin this down by opening the screen over a known history and tapping back twice. After the first tap the list should be trimmed to the entries before MyShop. The second tap should leave the list untouched. When MyShop is already on top, `init` should not add a duplicate entry.

@@ -58,34 +58,35 @@
 	public void exitAction(boolean isBack) {
 		// Once backNum reaches 1, later back taps are ignored until init resets it.
 		if (backNum >= 1) {
-		} else {
-			// Prints the last index and the index that trimming stops above.
-			System.out.println(MyUITools.list_screen.size() - 1
-					+ ")))))"
-					+ (MyUITools.list_screen
-							.indexOf(MyUITools.ScreenID.MyShop) - 1));
+			return;
+		}
 
-			// Init always leaves MyShop in the list. E.g. [X, MyRole, MyShop, MyTask] gives index
-			// 1; indices 3 and 2 are removed, leaving [X, MyRole], so goBack targets MyRole.
-			int index = MyUITools.list_screen
-					.indexOf(MyUITools.ScreenID.MyShop) - 1;
-			// Removing from the end keeps the indices of entries still to be visited unchanged.
-			for (int i = MyUITools.list_screen.size() - 1; i > index; i--) {
-				System.out.println(i + "--");
-				MyUITools.list_screen.remove(i);
+		// Init always leaves MyShop in the list. E.g. [X, MyRole, MyShop, MyTask] gives index
+		// 1; indices 3 and 2 are removed, leaving [X, MyRole], so goBack targets MyRole.
+		int index = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop) - 1;
+		int last = MyUITools.list_screen.size() - 1;
+		// Prints the last index and the index that trimming stops above.
+		System.out.println(last + ")))))" + index);
+
+		// Removing from the end keeps the indices of entries still to be visited unchanged.
+		for (int i = last; i > index; i--) {
+			System.out.println(i + "--");
+			MyUITools.list_screen.remove(i);
+		}
+
+		exitAction(null, new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyUITools.goBack(MyShopScreen.this, topScreen());
+				return true;
 			}
+		});
+		backNum++;
+	}
 
-			exitAction(null, new GSimpleAction() {
-				@Override
-				public boolean act(float delta) {
-					MyUITools.goBack(MyShopScreen.this,
-							MyUITools.list_screen.get(MyUITools.list_screen
-									.size() - 1));
-					return true;
-				}
-			});
-			backNum++;
-		}
+	// Returns the entry on top of the screen history; the list must not be empty.
+	private MyUITools.ScreenID topScreen() {
+		return MyUITools.list_screen.get(MyUITools.list_screen.size() - 1);
 	}
 
 	@Override
@@ -99,7 +100,7 @@
 		GStage.addToLayer(GLayer.map, group);
 		MyUITools.screenCurrentID = MyUITools.ScreenID.MyShop;
 		// Adds MyShop only if it is not already on top; the list must not be empty here.
-		if (MyUITools.list_screen.get(MyUITools.list_screen.size() - 1) != MyUITools.screenCurrentID) {
+		if (topScreen() != MyUITools.screenCurrentID) {
 			MyUITools.list_screen.add(MyUITools.screenCurrentID);
 		}
 
